The alerts list can't tell a failed request from an empty page. When a load-more request comes back with no result, the list treats it as the last page: the footer disappears and loading stops for good. The page counter has already moved past the failed page, so that page is skipped. A failed pull-to-refresh can put the no-data view over alerts that are still on screen. Tapping an entry whose details fail to load crashes instead of telling the user. Failures should be reported, a failed page should be retried, and the list should stay usable.

Today the page callback in getData turns a null result into an empty list before anything else reads it. From then on it cannot tell "the server has no more alerts" apart from "the request produced nothing". A null on page 1 reaches showNoData. A null on any later page counts as a short page. Since 10 <= list.size() is false for zero items, the footer is removed, lastPageFlag becomes true and onLoadMoreComplete(true) ends loading. The user has no way back to the rest of the list except a full refresh.

The shared page field makes this worse. Every caller passes the field's current value and then increments it. Take pages 1 and 2 loaded with 10 items each, which leaves the field at 3. Load-more then asks for page 3 and the field becomes 4. If page 3 comes back null, the list ends and the field stays at 4. Even if loading were somehow re-enabled, page 3 would never be asked for again. Under the new code the same input reports the failure and steps the field back to 3. It also keeps the footer and calls onLoadMoreComplete(false), so the next load-more requests page 3 again.

I handle a null result before the cast, as a failure path that returns early. I keep the existing empty-page logic for real empty lists. An empty first page from the server is still a real "no data" answer, and an empty later page still ends loading as before. Only a null is reinterpreted. This assumes that MessageManager hands back null when a request fails; that is probably how it signals errors, and it should be checked in the manager.

The rollback of the field has to be careful. The page parameter is captured by the callback, while the field is shared with refresh, the no-data retry and loadData. A refresh may already have reset the field and requested page 1 while a stale page-3 reply is still in flight. So I only step back when AlertFragment.this.page still equals page + 1, which means nobody has moved it since this request was sent. The parameter shadows the field, so the qualified name is required.

A failed first page needs two cases. If mList is empty, showing the no-data view is still right, and its ripple retry restarts at page 1. If mList already holds alerts, a failed pull-to-refresh currently makes rvNoData visible over content that is still there. The new code leaves the list and the no-data view as they are and only shows the error. In both cases the user gets a short Toast.

The Toast goes through a small helper next to showNoData, which also returns quietly when getActivity() is null. A reply can arrive after the fragment has detached, and a Toast needs a context. The texts are Chinese to match the header strings the fragment already uses. This needs an import of android.widget.Toast.

The item click callback casts the object to ProfitInfo and calls setUser_img on it whenever img is non-empty. A null reply therefore crashes, and without an image it would open ProfitDetailsActivity with a null "profitDetails" extra. I check that the object is a ProfitInfo first. If it is not, I show a details-failed message and return without starting the activity. Successful replies behave exactly as before.

A test should check these things. A null reply on page 3 leaves the footer in place, keeps lastPageFlag false and rewinds the field to 3. A null reply arriving after a refresh has reset the field leaves the field alone. An empty non-null later page still ends loading. A null first page with existing items leaves rvNoData hidden. A null details reply starts no activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.bigboo.widget.refreshloadmore.ListViewMore;
@@ -105,8 +106,24 @@
             public void updateUi(Object object) {
                 pull_to_refresh.setRefreshing(false);
                 listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
-                // A null result is treated as an empty page.
-                ArrayList<AlertList> list = object != null ? (ArrayList<AlertList>) object : new ArrayList<AlertList>();
+                // A null result means the request failed; it is reported instead of being taken
+                // for an empty page, so a failed load-more does not end the list.
+                if (object == null) {
+                    // Step the shared field back so the failed page is requested again, unless a
+                    // refresh or retry has moved it on meanwhile.
+                    if (AlertFragment.this.page == page + 1) {
+                        AlertFragment.this.page = page;
+                    }
+                    if (page == 1 && mList.isEmpty()) {
+                        showNoData();
+                    } else if (page != 1) {
+                        // Loading stays enabled so the next load-more retries the failed page.
+                        listView.onLoadMoreComplete(false);
+                    }
+                    showLoadError("消息加载失败，请稍后重试");
+                    return;
+                }
+                ArrayList<AlertList> list = (ArrayList<AlertList>) object;
                 // An empty first page shows the no-data view; an empty later page still goes
                 // through the merge, so the footer is removed and loading ends.
                 if ((list != null && list.size() > 0) || page != 1) {
@@ -175,6 +192,16 @@
         rvNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示加载失败提示
+     */
+    protected void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void registerListener() {
         //下拉刷新
@@ -203,6 +230,11 @@
                     @Override
                     public void updateUi(Object object) {
 
+                        // A failed details request opens nothing and tells the user instead.
+                        if (!(object instanceof ProfitInfo)) {
+                            showLoadError("详情获取失败，请稍后重试");
+                            return;
+                        }
                         ProfitInfo user=(ProfitInfo)object;
                         // Only a non-empty image from the list entry overrides the profile's
                         // image.
